The error label under the voltmeter digits shows only a single digit, so a reading of 0.35 and a reading of 3.5 both get "ERR±3". The reader has to work out from the bracket position whether that means three volts or three tenths. We want an opt-in setting on the label object, called showPlaceValue, that makes the label give the error at its true size, for example "ERR±0.3" or "ERR±30". The longer text must stay within the width of the digits where it fits. Unless the setting is turned on, label text and position stay exactly as today.

The label is built from one character of valueText. When scaleIndex is above 2 the code takes the character at scaleIndex + 1, otherwise the one at scaleIndex, and puts "ERR±" in front. Nothing about the place of that digit reaches the text. The bracket shows the place graphically, but the words beside it do not, and a number printed after a plus-minus sign is naturally read as a quantity in the units of the display.

Two inputs make the ambiguity plain. With valueText "000.350" the scan stops at index 4 and steps back to 3, and the label reads index 4, giving "ERR±3". With "003.500" the scan stops at index 2, keeps it, and also gives "ERR±3". The two errors differ by a factor of ten. With the setting on, the first becomes "ERR±0.3" and the second stays "ERR±3", which is then correct as a quantity. A text of "030.000" goes from "ERR±3" to "ERR±30".

I make this a public boolean on the class, off by default, because the class already exposes its state as public fields that the view and the fragment set directly. A constructor parameter would break the view, which constructs the object with itself and a DecimalFormat. Changing the text for everybody is also wrong: the short form is compact, and some layouts probably count on it. The field is only read inside updateLabel, so switching it takes effect at the next call of that method.

For the text itself, I work from valueText and not from a numeric value. The object holds no number, only the formatted string, and parsing the string back would bring in floating point and formatting questions for no gain. The position of the decimal point and the position of the digit are enough. A digit before the point is followed by one zero for each remaining whole place; a digit after it is preceded by "0." and one zero for each place in between. Using scaleIndex - 2 as the exponent is tempting, since the view rounds its value with that expression, but it ties the text to one fixed format. The example in the comment, "0.00350", has its point at index 1, and searching for the point handles it properly: the digit at index 4 gives "0.003".

The scan accepts anything that is neither "0" nor "." as significant, so it can stop on a character that is not a digit. A text starting with a minus sign stops at index 0, and the label today is "ERR±-". Padding that with zeros would make it worse, so the helper returns the bare character whenever it is not a digit. It does the same when valueText has no "." at all, because then there is no place to derive. In both cases the setting gives the same text as before; improving the scan for signs or other separators is a separate matter.

The longer text creates a second need. The paint is centre aligned, so labelPosition.x is the middle of the text, and it is currently whatever Helpers.scaledOffsetF returns, which is probably the midpoint of the bracket. That suits a short label under one digit. A label such as "ERR±300" under the first digit, or "ERR±0.003" under the last, is widest exactly where there is least room, and it can spill past the edge of the digits.

So with the setting on I limit the centre so that half the measured width fits on either side within bounds. Take bounds from 0 to 620, a centre of 560 and a text 200 wide: today the text would run to 660, while the limited centre is 520 and the text ends at 620. If the text is wider than bounds, no position fits, and I use the centre of bounds so that the overflow is even. That also covers empty bounds, should updateLabel run before the view has set them. Only the text moves; the bracket stays where it is and still marks the digit.

I apply the limit only when the setting is on. The short label may already reach slightly past the edge at the outermost digits, and moving it would change what current screens show. It does mean that the two modes can place an identical text such as "ERR±3" differently near an edge, which I accept as the price of leaving the default alone.

The early return for a scaleIndex above 5 stays ahead of all this, so a zero reading still leaves the label untouched. The view draws label at labelPosition with the same paint that I measure with, so it needs no change, and scaleIndex, which it uses for rounding, is not affected. The comments that describe what updateLabel reads, and the example that ends in "ERR±3", need to mention the new mode.

A test should pin the default first: "000.350" and "003.500" both give "ERR±3" with an unchanged x. With the setting on it should check "ERR±0.3", "ERR±3", "ERR±30" for "030.000", "ERR±0.003" for "000.003", and the bare character for a leading minus sign. For position, it should check that the text stays inside bounds at the first and last digit, and that a text wider than bounds is centred on them. The position checks need a Paint that really measures text, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing state for an error bracket and label placed under one digit of a formatted
  * value on a VoltLCDView. The constructor formats zero into valueText and builds a centred red
- * text paint. updateLabel reads valueText, bounds, textBounds and dotWidth, finds the first
- * significant character, and sets label, linePoints and labelPosition from it. If nothing
+ * text paint. updateLabel reads valueText, bounds, textBounds, dotWidth and showPlaceValue, finds
+ * the first significant character, and sets label, linePoints and labelPosition from it. If nothing
  * significant appears in the first six positions, it leaves those three fields unchanged.
+ * With showPlaceValue set, the label gives the error at its true size and is kept within bounds.
  */
 package com.mideto;
 
@@ -29,6 +30,9 @@
     public String valueText;
     public float[] linePoints;
     public float dotWidth;
+    // When true, the label reads e.g. "ERR±0.3" or "ERR±30" instead of the bare digit "ERR±3".
+    // Takes effect at the next updateLabel call.
+    public boolean showPlaceValue;
 
     public VoltScaleLabel(VoltLCDView voltLCDView, DecimalFormat decimalFormat) {
         view = voltLCDView;
@@ -42,11 +46,49 @@
         labelPosition = new PointF(0.0f, 0.0f);
     }
 
+    // Writes the digit at digitIndex together with the place it holds in valueText.
+    // Example: index 4 of "000.350" gives "0.3", and index 1 of "030.000" gives "30".
+    private String placeValueText(int digitIndex) {
+        String digit = valueText.substring(digitIndex, digitIndex + 1);
+        int pointIndex = valueText.indexOf('.');
+        // Without a decimal point or a real digit there is no place to spell out.
+        if (pointIndex < 0 || !Character.isDigit(digit.charAt(0))) {
+            return digit;
+        }
+        StringBuilder text = new StringBuilder();
+        if (digitIndex < pointIndex) {
+            text.append(digit);
+            for (int i = digitIndex + 1; i < pointIndex; i++) {
+                text.append('0');
+            }
+        } else {
+            text.append("0.");
+            for (int i = pointIndex + 1; i < digitIndex; i++) {
+                text.append('0');
+            }
+            text.append(digit);
+        }
+        return text.toString();
+    }
+
+    // Limits the centre of the label so that its text stays between the left and right bounds.
+    private float keepLabelInBounds(float labelx) {
+        float halfWidth = paint.measureText(label) / 2.0f;
+        float minx = bounds.left + halfWidth;
+        float maxx = bounds.right - halfWidth;
+        if (minx > maxx) {
+            // The text is wider than the bounds, so let it overflow evenly.
+            return bounds.centerX();
+        }
+        return Math.max(minx, Math.min(maxx, labelx));
+    }
+
     // Finds the first significant digit of the value text and places the error bracket and label under it.
     public final void updateLabel() {
         scaleIndex = 6;
         // valueText must have at least seven characters. Example: for "0.00350", index 4 holds '3'
-        // and is moved back to 3, and the label then reads index 4, giving "ERR±3".
+        // and is moved back to 3, and the label then reads index 4, giving "ERR±3",
+        // or "ERR±0.003" with showPlaceValue.
         for (int i = 0; i < 7; i++) {
             if (!valueText.substring(i, i + 1).equals("0") && !valueText.substring(i, i + 1).equals(".")) {
                 if (i > 2) {
@@ -59,10 +101,11 @@
         if (scaleIndex > 5) {
             return;
         }
-        if (scaleIndex > 2) {
-            label = "ERR\u00b1" + valueText.substring(scaleIndex + 1, scaleIndex + 2);
+        int digitIndex = scaleIndex > 2 ? scaleIndex + 1 : scaleIndex;
+        if (showPlaceValue) {
+            label = "ERR\u00b1" + placeValueText(digitIndex);
         } else {
-            label = "ERR\u00b1" + valueText.substring(scaleIndex, scaleIndex + 1);
+            label = "ERR\u00b1" + valueText.substring(digitIndex, digitIndex + 1);
         }
 
         // f is the width of one digit cell: the bounds width minus the dot, split over 6.1 cells.
@@ -85,6 +128,9 @@
                 endx, endy};
 
         float labelx = Helpers.scaledOffsetF(endx, offset, 2.0f, offset);
+        if (showPlaceValue) {
+            labelx = keepLabelInBounds(labelx);
+        }
         // The label baseline sits 6 below the bar, plus one text height.
         float labely = (endy + 6 + textBounds.height());
         labelPosition.set(labelx, labely);
